The view paints into two bitmaps that are sized once, on the first frame, and never again. If the view is laid out at a new size later, for example when its container grows, shrinks or is re-measured, the grid, frame, label and wave stay at the old size. They are either clipped or leave a strip of plain background. In mode 1 the per-frame repaint also goes into the stale buffers. A first frame drawn at zero width or height makes bitmap creation throw. The view should follow its current size and survive a frame drawn before it has any area.

Today onDraw checks `bitmap == null` and, only in that case, creates `bitmap` and `overlayBitmap` from `getWidth()` and `getHeight()`. It then wraps each one in a Canvas and paints it once through drawBuffers and drawOverlay. The inline comment gives the reason: the view has no size before layout, so creation waits for the first frame. Nothing ever sets `bitmap` back to null, so that first size is kept for the life of the view.

Every later drawing step follows the stored bitmaps, not the view. drawBuffers builds its grid rectangle from `bitmap.getWidth()` and `bitmap.getHeight()`, and drawBitmapFrame is handed the bitmap itself. drawWave paints into `overlayCanvas`, whose bounds are those of `overlayBitmap`. Mode 1 repaints every frame, which sounds as if it should cope, but it repaints into buffers that are still the old size.

Here is a concrete case. The view first draws at 480 by 320 and is then laid out at 720 by 320. Under the present lines both buffers stay 480 by 320. Mode 0 blits the background at the scroll offset and the overlay at the origin. The right-hand 240 pixels show only what setCancasColor probably put down, with no grid, no frame on that edge, and no wave past x = 480. If the view shrinks to 320 wide instead, the frame's right edge falls outside the view and the grid is cut off.

The second weak spot is the same creation block at zero size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So a frame drawn while the view has no area throws from onDraw instead of simply showing the background. This is a side case of the same missing idea, that the buffers must match the view's current bounds, so I handle it in the same place.

The platform already reports size changes through onSizeChanged, which runs during layout with the new and old dimensions. I override it and, when either dimension differs, drop both bitmaps and both canvases. The existing `bitmap == null` test in onDraw then rebuilds them at the new size on the next frame. The rebuild stays lazy, inside onDraw, on purpose. The current code already chose the first frame as the moment the view is ready. The inherited helpers drawGridInRect, drawBitmapFrame and drawLeadLabel probably read layout-dependent state from the base class, and onDraw is where that state is known to be settled. Building the buffers inside onSizeChanged would also run the drawing helpers earlier than they run today.

I considered comparing `bitmap.getWidth()` against `getWidth()` on every frame instead of overriding onSizeChanged. That works too, but it hides the rule in a per-frame check and repeats work the framework already does. The callback states the intent directly. The view framework also invalidates on a size change, so the rebuild frame arrives without an extra invalidate call.

The creation code moves into a private helper that takes the width and height, builds both bitmaps and canvases, paints them once, and returns whether it did. When either dimension is not positive, it returns false and allocates nothing. onDraw then returns right after super.onDraw and setCancasColor, so that frame shows just the canvas colour. A matching private helper nulls the four buffer fields. It does not call recycle on the old bitmaps. With hardware acceleration, a display list recorded on an earlier frame may still refer to them, and recycling them could break a replay before the next onDraw. Leaving them to the garbage collector is the safer choice, and two view-sized bitmaps per resize is a small cost.

Some cases need care. The first onSizeChanged call arrives with oldw and oldh at zero while `bitmap` is already null, so releasing there changes nothing. A size change that keeps both dimensions does not reach the release, because of the `w != oldw || h != oldh` test. When setGainToUpdate has set `gainUpdating` and the next frame is the rebuild frame, the helper paints the overlay once and the gain branch paints it again before clearing the flag. That is redundant but harmless, and the result is the same. When the early return happens with `gainUpdating` set, the flag is not cleared. It waits for the first frame that has an area, which is what a caller asking for a gain refresh would want.

Mode 0's promise in the header, that both bitmaps are reused, still holds between size changes. After a resize it gets one fresh paint at the new size, just as after the first frame. Mode 1 keeps repainting every frame, now into correctly sized buffers. The scroll handling is untouched. The background is still drawn at `getScrollX()` and `getScrollY()` in both mode branches and at `getScrollX()` and 0 in the gain branch, so scrolling behaves as before.

Two comments become false and need mending. The header says the bitmaps are created on the first onDraw. It will now say they are also rebuilt on the first onDraw after each size change. The comment above the creation block in onDraw gets the same addition. No public method, constructor or field changes. setGainToUpdate, setMode and setmScroller keep their signatures and meaning, so existing callers compile and behave as before at a fixed size.

In the example with the new lines, layout calls onSizeChanged with 720, 320, 480 and 320, and the buffers are dropped. The following onDraw builds both bitmaps at 720 by 320 and paints the grid over RectF(0, 0, 720, 320). The frame follows the new edges and the wave can use the full width. For a first frame with `getWidth()` at 0, the present code throws IllegalArgumentException from createBitmap. The new code paints only the canvas colour and returns, then builds the buffers once layout gives the view an area.

A test should lay the view out at one size, draw it into a software canvas, lay it out at a larger size and draw again. It should then check that a pixel inside the newly added strip carries grid or frame colour rather than plain background, and that no exception occurs. A second test should call draw while the view measures 0 by 0 and assert that it returns normally. A third should confirm that with mode 0 and an unchanged size, a second draw does not rebuild the buffers, so the existing reuse is preserved.

@@ -1,6 +1,7 @@
 /*
  * Draws the inherited wave data using two bitmaps the size of the view, created on the first
- * onDraw: an opaque background with grid, frame and label, and a transparent overlay holding the
+ * onDraw and again on the first onDraw after each size change, since onSizeChanged drops them:
+ * an opaque background with grid, frame and label, and a transparent overlay holding the
  * wave. Gain changes pass 1 as the first argument to setWaveAttr. The Scroller must be set through
  * setmScroller before the first draw, since computeScroll uses it on every frame. Mode 0 reuses
  * both bitmaps, mode 1 repaints them each frame, and setGainToUpdate forces one frame that
@@ -36,6 +37,33 @@
  public EcgWave62View(Context context, AttributeSet attrs, int defStyle) {
   super(context, attrs, defStyle);
  }
+ /**
+  * Allocates both buffers at the given size and paints them once. Returns false when the view has
+  * no area yet, in which case no buffer exists and the frame shows only the canvas colour.
+  */
+ private boolean createBuffers(int width, int height) {
+  if (width <= 0 || height <= 0) {
+   return false;
+  }
+  bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  this.canvas = new Canvas(bitmap);
+  overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  this.overlayCanvas = new Canvas(overlayBitmap);
+  drawBuffers(this.canvas);
+  drawOverlay(this.overlayCanvas);
+  return true;
+ }
+ /**
+  * Drops both buffers so the next onDraw builds them again at the current size. The bitmaps are
+  * left to the garbage collector rather than recycled, since a frame already recorded may still
+  * refer to them.
+  */
+ private void releaseBuffers() {
+  bitmap = null;
+  this.canvas = null;
+  overlayBitmap = null;
+  this.overlayCanvas = null;
+ }
  private void drawBuffers(Canvas canvas) {
   // The grid, frame and label go straight onto the black left by eraseColor, with no second fill.
   bitmap.eraseColor(Color.BLACK);
@@ -59,18 +87,24 @@
   }
  }
  @Override
+ protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+  super.onSizeChanged(w, h, oldw, oldh);
+  // Buffers sized for the old bounds would be clipped or leave an empty strip, so they are
+  // rebuilt lazily by the next onDraw, which runs after layout has settled.
+  if (w != oldw || h != oldh) {
+   releaseBuffers();
+  }
+ }
+ @Override
  protected void onDraw(Canvas canvas) {
   super.onDraw(canvas);
   setCancasColor(canvas, R.color.waveBackground1,
     R.color.waveBackground2);
-  // Created on the first frame because the view has no size before layout.
-  if (bitmap == null) {
-   bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-   this.canvas = new Canvas(bitmap);
-   overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-   this.overlayCanvas = new Canvas(overlayBitmap);
-   drawBuffers(this.canvas);
-   drawOverlay(this.overlayCanvas);
+  // Created on the first frame because the view has no size before layout, and again on the
+  // first frame after a size change has dropped them. Without an area the frame keeps only the
+  // canvas colour and any pending gain update waits for a frame that has one.
+  if (bitmap == null && !createBuffers(getWidth(), getHeight())) {
+   return;
   }
   if (!gainUpdating) {
    if (mode == 0) {
